On the patrol record screen, pressing the request button while a query is still loading sends a second query in parallel. Nothing ties a response to the request that produced it, so whichever answer arrives last fills the list. If the older one finishes later, the list shows records for filters the user has already changed, while the labels show the new ones. The screen should run only one record query at a time. A request made while one is loading should still be honoured once it finishes, using the filters chosen at that point.

Every press of the request button goes through onClick to refreshRecordList. That method hands the four filter strings to presenter.getContract().refreshRecordList and returns at once. Nothing remembers that a query is already running. The answer arrives later through the view contract: setRecordList replaces the adapter's items with whatever list it gets, and startWait and stopWait show and hide pb. The first query from initData works the same way, so it can also race a press that comes before it has answered.

The cause is that two requests can be in flight together and their answers are not ordered. Say the user picks 异常 so status is "1" and presses request, then picks 正常 so status is "0" and presses again before the first answer comes back. Today both queries go out. If the "1" answer is slower, setRecordList runs last with the abnormal records, and tvState still says 正常. The screen now contradicts itself, and nothing prompts the user to query again.

I want at most one record query in flight. I will add two flags next to the filter fields. One is set when a query is sent. The other records that a request came in while the first was running. refreshRecordList checks the first flag: if a query is running, it sets the second flag and returns; if not, it sets the first flag and sends the query as it does now. stopWait clears the running flag. If a request is waiting, stopWait clears that flag too and calls refreshRecordList again. That call reads equId, status, stDate and endDate as they are at that moment, so it uses the latest filters. In the example, the second press only marks a request as waiting. When the "1" query's stopWait runs, the query goes out with status "0", and its answer is the last to fill the list. Three quick presses collapse into one follow-up query instead of two.

Disabling btnRequest in startWait and enabling it in stopWait would be the obvious alternative. It would drop a press made during loading rather than honour it, and a user who changes a filter mid-load would have to notice and press again. It also depends on the button's enabled state matching the wait calls. The waiting-request approach keeps the button responsive and makes the latest filters win, which is what the user meant.

The approach assumes the presenter brackets each record query with startWait and stopWait. It probably calls stopWait on the failure path as well, since otherwise pb would stay visible after an error. This still has to be checked, because if stopWait is skipped the running flag stays set and later requests only queue. I also assume stopWait runs on the main thread. That is likely, since it already touches pb's visibility, and it means the flags need no synchronisation. Another open point is model.getValveList(). If it also calls stopWait, it could clear the running flag early. The worst result would be a second query running in parallel, which is what happens today, so the change does not make anything worse.

The order of setRecordList and stopWait matters slightly. If the presenter calls stopWait before setRecordList, the follow-up query is sent just before the old list is applied. Since the follow-up answer comes back later, it still lands last. Either order ends with the newest filters in the list.

Picker callbacks are not affected. They still only store filters and update labels, and nothing queries until the button is pressed. The initData call now sets the running flag too, so a press during that first load waits for it. I will add a sentence to the existing comment above startWait saying that stopWait also releases a waiting request, so the contract's comment matches its behaviour.

A test should fire two request clicks with different state selections before the fake presenter answers. It should then assert that only one refreshRecordList call has reached the presenter. After stopWait is delivered, exactly one more call should arrive, carrying status "0". Another case: three clicks during one load should produce a single follow-up call. A final check is that a click after stopWait, with nothing waiting, sends immediately as before.

@@ -51,6 +51,14 @@
             stDate = "",
             endDate = "";
 
+    /**
+     * True from the moment a record query is sent until the view contract's stopWait runs. While
+     * it is set, a further request is not sent at once but remembered in queryPending, and it is
+     * sent with the filters current at that time once the running query has finished.
+     */
+    private boolean querying = false;
+    private boolean queryPending = false;
+
     @Override
     public View getContentView() {
         binding = ActivityPatrolRecordsBinding.inflate(getLayoutInflater());
@@ -92,6 +100,13 @@
     }
 
     private void refreshRecordList() {
+        if (querying) {
+            // A query is still running. Sending another now could let the older response arrive
+            // last and overwrite the newer list, so remember the request instead.
+            queryPending = true;
+            return;
+        }
+        querying = true;
         presenter.getContract()
                 .refreshRecordList(equId, status, stDate, endDate);
     }
@@ -182,7 +197,8 @@
             }
 
             // Visibility is changed only when it differs from the target. stopWait uses INVISIBLE,
-            // so the indicator keeps its layout space while hidden.
+            // so the indicator keeps its layout space while hidden. stopWait also ends the running
+            // query and sends a request that was made while it ran.
             @Override
             public void startWait() {
                 if (pb.getVisibility() != View.VISIBLE) {
@@ -195,6 +211,11 @@
                 if (pb.getVisibility() != View.INVISIBLE) {
                     pb.setVisibility(View.INVISIBLE);
                 }
+                querying = false;
+                if (queryPending) {
+                    queryPending = false;
+                    refreshRecordList();
+                }
             }
         };
     }
